Tapping login hands the login address to whatever app can open web pages. On a device with no such app, or with the browser disabled, the tap crashes the app and the user never learns why. In that case the app should stay open and show a short message saying that no browser is available. Login should work as it does today everywhere else.

The `onLogin` callback builds an `ACTION_VIEW` intent from `viewModel.prepareLoginUrl()` and passes it straight to `startActivity`. That assumes something on the device can handle the address. When nothing can, Android throws `ActivityNotFoundException` synchronously from `startActivity`, and nothing in the lambda catches it. The exception leaves the callback and most likely ends the process, because the callback presumably runs from a tap on the main thread. Work profiles, kiosk-style tablets and phones with a disabled browser can all be in this state, and a user there cannot tell what they need to fix.

I am moving the launch into a private `openLoginPage` function that catches that one exception and shows a long `Toast`. The obvious alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while a browser is installed, and that would block a login that works now. Attempting the launch and handling the failure needs no such declaration, and it also covers a browser that disappears between a check and the launch. A dialog with a retry button is another option, but the user has to leave the app to enable a browser anyway and can then tap login again. A dialog would also need dismissing when the activity is recreated.

The `try` should cover only `startActivity`. The call to `prepareLoginUrl` stays ahead of it, so a failure while preparing the address still surfaces instead of being reported as a missing browser. I also catch only `ActivityNotFoundException`, since any other failure would make the message untrue. Preparing the address probably records something for the later callback; a failed launch leaves that in place, and the next tap prepares an address again, exactly as repeated taps do now. It is worth checking that the view model tolerates an attempt that never reaches the browser.

Take an `https` login address on a phone with a working browser: the present lambda opens the page, and the new function starts the same intent and shows nothing. Take the same address on a device where no activity accepts it: at present the exception escapes `onLogin`, whereas with the new function the callback returns normally, the activity stays where it is and the toast reads "Nenhum navegador disponível para abrir o login." I write the text in Portuguese because that is probably the language of the interface, and I keep it in the function so the change stays in one file; it can move to the string resources later.

A test should pin both outcomes. With a context that throws `ActivityNotFoundException`, invoking login must not throw and must show the message. With a handler present, exactly one `ACTION_VIEW` intent must go out, carrying the address that `prepareLoginUrl` returned, and no toast should appear.

@@ -9,12 +9,14 @@
  */
 package br.com.telsavia.louvorcifrado
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -54,9 +56,7 @@
         setContent {
             LouvorNativeApp(
                 viewModel = viewModel,
-                onLogin = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.prepareLoginUrl())))
-                },
+                onLogin = { openLoginPage() },
                 onInstallUpdate = {
                     if (viewModel.beginUpdateInstall()) {
                         NativeApkUpdater.downloadAndInstall(this, viewModel::finishUpdateInstall)
@@ -86,6 +86,22 @@
         super.onDestroy()
     }
 
+    // Opens the login page in the browser, or tells the user when no app can open it.
+    private fun openLoginPage() {
+        val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.prepareLoginUrl()))
+        // Resolving the intent beforehand would depend on the package visibility rules, so the
+        // launch is attempted and only a missing handler is caught.
+        try {
+            startActivity(loginIntent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Nenhum navegador disponível para abrir o login.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         // A null intent, null data or any other scheme makes no call.
         if (intent?.data?.scheme == getString(R.string.custom_url_scheme)) {
